This request BO carries the audit result of a payment application's finance approval as a bare Integer with meanings 0, 1 and 2 that are written only in a comment. Its change sets are spread across four families of update, insert, delete and release collections. Any service that wants to know "was this approved?" or "does this request touch drafts or freeze plans at all?" has to repeat the magic numbers and null-or-empty checks itself. The BO should answer these questions itself, consistently and null-safely, without changing its fields or serialized form.

The class is a plain Lombok @Data carrier for the finance approval step of a payment application. Beyond header fields, it holds two things a consumer interprets over and over. The first is `auditResult`, an Integer whose meanings exist only in a comment: 1 means passed, 2 means rejected and 0 means waiting. The second is four families of row changes. Charge details use `updChargeList`, `addChargeList` and `delDetailIds`. Drafts use `draftUpdList`, `draftAddList` and `delDraftIds`. Capital freeze plans use `planUpdList`, `planAddList`, `releasePlanList` and `delPlanIds`. Pay items use `financeUpdList`, `financeAddList` and `delFinanceItemIds`.

Nothing in the class ties those collections into families, and nothing names the audit values. So the implementation of `dealFinanceInfo(FscFinanceDealChargeAuditBusiReqBO reqBO)` probably compares `getAuditResult()` against literals and checks each list for null or emptiness before touching the matching table. Any later consumer of the BO has to do the same. The magic numbers are the clearer weakness. With a wrapper Integer, a comparison like `reqBO.getAuditResult() == 1` unboxes and throws on a null result. A comparison like `reqBO.getAuditResult().equals(1)` throws too. Of these three forms, only `Integer.valueOf(1).equals(...)` is safe, and each caller has to remember that.

I want the BO to own this vocabulary. It should get named constants for the three audit states. It should get null-safe predicates for pass, reject and pending. It should get one predicate per change family, plus one that says whether the request carries any row change at all. These are all questions about this request's own fields, so they belong here, not in a utility class that would need to know every field by name.

For the constants I use `public static final int` values `AUDIT_RESULT_WAIT = 0`, `AUDIT_RESULT_PASS = 1` and `AUDIT_RESULT_REJECT = 2`, taken exactly from the existing comment. They are static, so Java serialization ignores them, and the explicit `serialVersionUID` stays untouched. Instances written before still deserialize. Lombok's generated accessors, equals, hashCode and toString only consider instance fields, so they are unaffected. I also extend the `auditResult` comment to point at the constants and predicates. I keep the original Chinese line as it stands, because it still describes the values correctly.

The predicates compare with `auditResult != null && auditResult == AUDIT_RESULT_PASS`, and likewise for reject and wait. A null result therefore answers false to all three. Today an unset `auditResult` is not any of the three documented states, and I do not want "pending" to quietly absorb "not supplied". So `auditPending()` is true only for an explicit 0.

Naming is a real decision here, because the class is a bean that is almost certainly serialized to JSON somewhere between ability and busi layers. Methods named `isAuditPassed()` or `getHasDraftChanges()` would probably be picked up by bean-based serializers as extra properties, and that would change the wire form. So the audit predicates are `auditPassed()`, `auditRejected()` and `auditPending()`. The change predicates use a `has` prefix: `hasChargeDetailChanges()`, `hasDraftChanges()`, `hasCapitalPlanChanges()`, `hasPayItemChanges()` and `hasAnyDetailChanges()`. Neither form follows the getter or is-prefix convention, so the serialized shape stays as it is. They also do not collide with anything Lombok generates. The `Boolean isFinanceAudit` field yields `getIsFinanceAudit`, which is unrelated.

I considered turning `auditResult` into an enum. That would break every caller that calls `setAuditResult` with an Integer, and it would change the stored and serialized form, so constants plus predicates are the compatible route. I also considered detecting conflicts, such as the same row appearing in an update list and a delete set. That needs the id accessors of the PO classes, which I would only be guessing at, so I leave it out. The family predicates only look at whether each collection is null or empty. That needs nothing outside this file except `java.util.Collection`, which I import for a small private static `notEmpty(Collection<?>)` helper.

Deciding which collections belong to which family follows the section banners. For charge details I include `delDetailIds` alongside the two charge lists. Its comment says it holds the charge detail ids used to delete earlier data, so a request that only deletes details still changes that table. For freeze plans I include `releasePlanList`. A release is an action on plans even when nothing is inserted, updated or deleted, and the existing `delPlanIds` comment already contrasts the two. I turn the terse `delDetailIds` line comment into a Javadoc that keeps the original text and says it counts toward the charge detail family. I extend the `releasePlanList` and `delPlanIds` comments in the same way, so the grouping is visible where the fields are declared.

I deliberately leave out `useAccountBOList`, `draftExtIds`, `supplyExtIds` and `stationsList`. They are linked data: budget accounts, invoice ids, attachment ids and an untyped list. They are not row changes in the four families. Counting them would make `hasAnyDetailChanges()` true for requests that only re-send references. I say this in the Javadoc of `hasAnyDetailChanges()` so nobody reads it as "anything at all is set".

Example one: `auditResult` is 2 and every collection is null. Today a caller checking `getAuditResult() == 1` gets false, and a caller checking a list with `getPlanUpdList().size()` throws. With the new methods, `auditRejected()` is true, `auditPassed()` and `auditPending()` are false, and all five `has` predicates are false without any exception.

Example two: `auditResult` is null, `planUpdList` is an empty list, `planAddList` is null and `releasePlanList` holds one plan. Today `getAuditResult() == 1` throws a NullPointerException on unboxing. A naive check of only update and add lists would report no plan work. Under the new lines, all three audit predicates return false. `hasCapitalPlanChanges()` is true because of the release list, `hasAnyDetailChanges()` is true, and the other three family predicates are false.

Nothing existing changes behaviour. No field is renamed, retyped or re-defaulted, and `isFinanceAudit` keeps its `false` default. The package-private `updChargeList` keeps its access, because something in the package may read it directly. The service signature `dealFinanceChargeAudit(FscFinanceDealChargeAuditBusiReqBO reqBO)` and the `dealFinanceInfo` helper compile and receive exactly what they do today. They can adopt the new methods later; nothing forces them to.

A test should pin down several cases. Each audit predicate should hold for 0, 1, 2 and null, with null false for all three and a value such as 3 false for all three. Each family predicate should hold for null, empty and one-element collections in every member of its family, including `delDetailIds` and `releasePlanList`. `hasAnyDetailChanges()` should stay false when only `draftExtIds`, `supplyExtIds`, `useAccountBOList` or `stationsList` are filled. Finally, a round trip through the project's JSON mapper should produce the same property set as before. That last check guards the naming choice.

@@ -17,6 +17,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +36,19 @@
     private static final long serialVersionUID = -523538416774396L;
 
     /**
+     * 审核结果：待审核
+     */
+    public static final int AUDIT_RESULT_WAIT = 0;
+    /**
+     * 审核结果：审核通过
+     */
+    public static final int AUDIT_RESULT_PASS = 1;
+    /**
+     * 审核结果：审核驳回
+     */
+    public static final int AUDIT_RESULT_REJECT = 2;
+
+    /**
      * 付款申请单主键
      */
     private Long chargeId;
@@ -44,6 +58,8 @@
     private String chargeNo;
     /**
      * 审核结果:1:审核通过；2：审核驳回:0：待审核
+     * Values are AUDIT_RESULT_PASS, AUDIT_RESULT_REJECT and AUDIT_RESULT_WAIT; use auditPassed(),
+     * auditRejected() and auditPending() to test them without unboxing a null result.
      */
     private Integer auditResult;
     /**
@@ -238,7 +254,10 @@
     private String contractName;
     //使用预算科目集合
     private List<FscUseAccountBO> useAccountBOList;
-    //费用明细id集合,用于删除之前的数据
+    /**
+     * 费用明细id集合,用于删除之前的数据
+     * Counts toward hasChargeDetailChanges() together with updChargeList and addChargeList.
+     */
     private Set<Long> delDetailIds;
     /***************************************应付单修改或新增********************************************/
     List<FscAccountChargeDetailPO> updChargeList;
@@ -265,11 +284,12 @@
     private List<FscFinanceCapitalPlanPO> planUpdList;
     //资金冻结计划新增集合
     private List<FscFinanceCapitalPlanPO> planAddList;
-    //资金需要释放的计划集合
+    //资金需要释放的计划集合，同样计入 hasCapitalPlanChanges()
     private List<FscFinanceCapitalPlanPO> releasePlanList;
     /**
      * Ids of capital freeze plans to delete; these are distinct from releasePlanList, which holds
-     * full plan objects whose frozen funds are to be released rather than ids alone.
+     * full plan objects whose frozen funds are to be released rather than ids alone. Both count
+     * toward hasCapitalPlanChanges(), as do planUpdList and planAddList.
      */
     private List<Long> delPlanIds;
     /***************************************付款明细********************************************/
@@ -296,4 +316,67 @@
      * list must cast each element to the type it expects.
      */
     private List<Object> stationsList;
+
+    /**
+     * Whether the finance audit passed; false when auditResult is null.
+     */
+    public boolean auditPassed() {
+        return auditResult != null && auditResult == AUDIT_RESULT_PASS;
+    }
+
+    /**
+     * Whether the finance audit was rejected; false when auditResult is null.
+     */
+    public boolean auditRejected() {
+        return auditResult != null && auditResult == AUDIT_RESULT_REJECT;
+    }
+
+    /**
+     * Whether the finance audit is explicitly waiting; a null auditResult is not treated as pending.
+     */
+    public boolean auditPending() {
+        return auditResult != null && auditResult == AUDIT_RESULT_WAIT;
+    }
+
+    /**
+     * Whether any charge detail row is to be updated, inserted or deleted.
+     */
+    public boolean hasChargeDetailChanges() {
+        return notEmpty(updChargeList) || notEmpty(addChargeList) || notEmpty(delDetailIds);
+    }
+
+    /**
+     * Whether any draft row is to be updated, inserted or deleted.
+     */
+    public boolean hasDraftChanges() {
+        return notEmpty(draftUpdList) || notEmpty(draftAddList) || notEmpty(delDraftIds);
+    }
+
+    /**
+     * Whether any capital freeze plan is to be updated, inserted, released or deleted.
+     */
+    public boolean hasCapitalPlanChanges() {
+        return notEmpty(planUpdList) || notEmpty(planAddList)
+                || notEmpty(releasePlanList) || notEmpty(delPlanIds);
+    }
+
+    /**
+     * Whether any pay item row is to be updated, inserted or deleted.
+     */
+    public boolean hasPayItemChanges() {
+        return notEmpty(financeUpdList) || notEmpty(financeAddList) || notEmpty(delFinanceItemIds);
+    }
+
+    /**
+     * Whether the request carries any row change in the four families above. Linked data such as
+     * useAccountBOList, draftExtIds, supplyExtIds and stationsList does not count as a row change.
+     */
+    public boolean hasAnyDetailChanges() {
+        return hasChargeDetailChanges() || hasDraftChanges()
+                || hasCapitalPlanChanges() || hasPayItemChanges();
+    }
+
+    private static boolean notEmpty(Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
